Once a user starts publishing a post, nothing can stop it. The image upload and the moderation check run to the end even if the user notices a mistake, and an approved post is then stored. Please add cancelPublish() to the view model. It should stop a publish that has not yet started storing the post, leave the composer ready for editing without showing an error, and tell the caller whether it stopped anything. Once storing has begun, it should change nothing. While one publish is running, a further publish call should not start another one.

Today publish starts its work with viewModelScope.launch and discards the Job that this call returns. The coroutine sets isLoading to true and then goes through the image upload, the moderation call and the storing of the post. Because nothing keeps the Job, no function in this class can stop one particular publish. Apart from a failure, only the end of viewModelScope itself interrupts the work, and that happens when the whole view model goes away.

This matters because a publish can be slow and its outcome is shared with other people. A user who sees a typo during the upload has to wait, and the coroutine works from the text it had when it started. The natural fix is a public cancelPublish function that cancels the Job. To make that possible, publish has to remember the Job in a publishJob field.

Cancelling is only honest up to a certain point. Once createPostUseCase has been called, the request may already have reached storage, and cancelling the coroutine would only hide the answer. The user could then believe that the post was dropped while it exists, and a second attempt would create a duplicate. I therefore add an isStoringPost flag, which becomes true immediately before createPostUseCase is called. From then on cancelPublish refuses and returns false, and the normal success or error handling finishes the publish.

Cancellation in coroutines is cooperative, so job.cancel() alone is not enough. uploadPostImageUseCase returns an AppResult, so it probably turns exceptions into AppResult.Error, and a cancellation could be among them. In that case the upload error handling would show an error to a user who has just pressed cancel. An upload that ignores cancellation could also return normally and let the publish continue. Calling ensureActive() right after the upload returns, before its result is examined, covers both cases.

The moderation call has the same weakness in a more direct form. It is wrapped in runCatching, which also catches CancellationException, and getOrElse then formats whatever was caught as a user-facing error. I put ensureActive() in an also block between the two. It runs for a thrown exception and for a returned verdict alike, so a cancelled publish neither reports an error nor goes on to act on the verdict.

The obvious alternative is to rethrow the caught error when it is a CancellationException. I avoid that because a timeout inside moderation also arrives as a CancellationException, namely TimeoutCancellationException, while the publish itself is still active. Rethrowing it would end the coroutine silently and leave isLoading set to true. ensureActive() throws only when the publish coroutine itself has been cancelled, so a moderation timeout still reaches getOrElse and is formatted as it is now.

With a single publishJob field, two overlapping publishes become a problem. Today each valid publish call launches its own coroutine, so two quick calls run the whole sequence twice. If that stayed possible, the second Job would overwrite the first, and cancelPublish would stop only the later one. I therefore return from publish when publishJob is still active. The check sits after the existing early return, so whatever that branch does for invalid input happens as before. A publish that has been cancelled is no longer active, so the user can start a new one immediately.

Take a publish with an image where the user wants to stop during the upload. Under the present lines the coroutine takes the uploaded URL into imageUrl and continues to moderation, and isLoading stays true in the meantime. Under the new lines cancelPublish() returns true, isLoading becomes false and statusMessage becomes null. When the upload returns, ensureActive() throws, so imageUrl is never assigned and moderation is not called. If the user presses cancel while createPostUseCase is running instead, cancelPublish() returns false and does not touch the state.

cancelPublish resets only isLoading and statusMessage. The content and the picked image stay as they are, since the point of cancelling is to correct the post and try again. It does not set errorMessage either, because the user asked for this outcome. I do the reset in cancelPublish rather than in the coroutine so that the screen is usable at once, even if an upload is slow to react. An old coroutine that winds down later cannot overwrite the state of a new publish, because it stops at the next ensureActive() call.

The two new fields need no lock as long as publish and cancelPublish are called on the main thread, which is where viewModelScope resumes by default. There is no suspension point between setting isStoringPost and calling createPostUseCase, so a cancel cannot slip in between them. The flag is reset just before each new launch. One thing remains outside this function: an image that was fully uploaded before the cancel probably stays in storage. Removing it would need a separate operation, so I leave it alone.

Existing callers keep compiling. CreatePostScreen calls onContentChange and onRemoveImage, and the test wiring constructs the view model with four arguments; neither the constructor nor those functions change. The screen still has to offer a cancel button that calls cancelPublish(), and that is separate work. The Boolean result lets it react when the press comes too late.

Tests should hold the upload open, cancel, and check that the result is true, isLoading is false, errorMessage is null and moderation is never called. A second test should let an upload return AppResult.Error after the cancel and check that no error appears, and a third should do the same for an exception thrown by moderation. Another should cancel during storing, expect false and still see the success event. I would also pin down that two overlapping publish calls store one post, that a new publish works after a cancel, and that a moderation timeout still produces an error message.

@@ -5,7 +5,8 @@
  * _uiState.update, and all of them except onRemoveImage clear errorMessage. publish works from a
  * snapshot of the state taken when it is called, so edits made while it runs do not reach the
  * request. Results reach the UI in two ways: lasting fields in uiState, and one-off
- * CreatePostEvent values on events after the post is stored.
+ * CreatePostEvent values on events after the post is stored. At most one publish runs at a time,
+ * and cancelPublish can stop it until the post is handed over for storing.
  */
 package tj.stud.gapzan.feature.socialfeed.presentation.viewmodel
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +61,19 @@
     val suggestedHashtags: List<String> = listOf("GapZan", "наука", "учёба", "новости", "жизнь", "идеи")
 
     /**
+     * The latest publish, running or finished. It is read and written on the main thread only,
+     * where the publishing coroutine also resumes, so it needs no locking.
+     */
+    private var publishJob: Job? = null
+
+    /**
+     * Turns true when the current publish is about to call createPostUseCase. From then on the
+     * post may already exist, so cancelPublish must leave the coroutine alone. The next publish
+     * resets it.
+     */
+    private var isStoringPost = false
+
+    /**
      * Clearing errorMessage here makes a validation or upload error disappear as soon as the user
      * types again.
      */
@@ -101,7 +117,12 @@
             return
         }
 
-        viewModelScope.launch {
+        // One publish at a time, so that cancelPublish always refers to the only one running. A
+        // cancelled publish is no longer active and does not block a new attempt.
+        if (publishJob?.isActive == true) return
+
+        isStoringPost = false
+        publishJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     isLoading = true,
@@ -115,7 +136,11 @@
             val localImageUri = state.imageUri
 
             if (localImageUri != null) {
-                when (val uploadResult = uploadPostImageUseCase(localImageUri)) {
+                val uploadResult = uploadPostImageUseCase(localImageUri)
+                // The upload may ignore a cancellation or report it as an ordinary error. Neither
+                // may continue the publish or show a message after cancelPublish.
+                ensureActive()
+                when (uploadResult) {
                     is tj.stud.gapzan.core.common.result.AppResult.Success -> {
                         imageUrl = uploadResult.data
                     }
@@ -152,6 +177,11 @@
                         hashtags = tags,
                     ),
                 )
+            }.also {
+                // runCatching also catches the exception of a cancelled publish. ensureActive
+                // throws only if this coroutine was cancelled, so a timeout inside moderation is
+                // still handled below as an error.
+                ensureActive()
             }.getOrElse { error ->
                 _uiState.update {
                     // An exception thrown by moderation ends publishing here, with the loading
@@ -210,6 +240,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the running publish if the post has not been handed over for storing yet. The content
+     * and the picked image stay in place, so the user can correct them and publish again, and no
+     * error is shown. An image that was already uploaded is not removed.
+     *
+     * Returns true if a publish was stopped. Returns false, and changes nothing, if no publish is
+     * running or if storing has begun. In the latter case the publish finishes as usual and
+     * reports its result through uiState and events.
+     */
+    fun cancelPublish(): Boolean {
+        val job = publishJob
+        if (job == null || !job.isActive || isStoringPost) {
+            return false
+        }
+
+        job.cancel()
+        // Reset here and not in the coroutine, which may take a while to notice the cancellation.
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                statusMessage = null,
+            )
+        }
+        return true
     }
 
     /**
@@ -235,6 +291,8 @@
             moderationStatus = moderationStatus,
         )
 
+        // Past this point the outcome of a cancellation would be unknown, so it is refused.
+        isStoringPost = true
         when (val result = createPostUseCase(request)) {
             is tj.stud.gapzan.core.common.result.AppResult.Success -> {
                 // statusMessage takes moderation's userMessage, which can be null, so the status
